The binding test says only unbound rooms are offered for binding, but it only checks the offer before anything is bound. It never checks that A05 leaves the offer once it has been bound, so a picker that keeps offering bound rooms would still pass. The test should also open the picker a second time after the binding and check this.

Today `bindingAnUnboundRoom` opens my rooms for the first user and clicks `R.id.next`. It takes the started activity from `Backend.next(mine)` and asserts that it is a `SelectBoxActivity2`. In that picker it checks that A04 is shown and that A03 is absent. Then it taps A05, confirms, expects the toast 绑定成功 and reads `manageUserId` of room 105 as 1. So the "only unbound rooms" rule is checked against a single bound room, A03, and only in the state before the action. The room the test itself binds is never looked at again in the picker. If the picker cached its list, or filtered on something other than the binding, A05 would still be offered after the binding and the test would pass. The test's doc comment promises more than its assertions cover.

The fix is to open the picker a second time from the same my-rooms activity after the binding. In that new picker I assert that A05 is gone and that A04 is still shown. A04 is the positive control: it proves the second list really loaded, so an empty or not-yet-filled window cannot make the `assertNull` pass by accident. Opening the picker now happens twice, so I move the click, the `Backend.next` call and the `instanceof` check into a small private helper at the end of the class. Both openings then make the same check, and the first opening behaves exactly as before. I would rather not copy those three lines inline, and I don't want to skip the type assertion on the second opening.

I don't check the database row for room 105 before the binding. Its unset value may be stored as null rather than 0, and `getAsInt` would then fail for reasons that have nothing to do with the rule. Tapping A05 in the first picker already shows that it was offered. Calling `Backend.next(mine)` a second time probably returns the activity started by the second click, because it works from the launching activity's most recent start. That still has to hold in the backend helper, but the other tests already rely on it as "the activity just opened".

For the seeded data, the first picker shows A04 and A05 but not A03, as before. After 绑定成功, row 105 holds `manageUserId` 1. Under the present lines the test stops there. Under the new lines the second picker must show A04 and must not have any view with the text A05. A backend that ignored the new binding would make this `byText` return a view and fail the test.

No check becomes weaker. Every existing assertion stays in the same order, and the other tests are untouched. I also update the doc comment so that it says binding A05 takes it out of the offer as well.

@@ -47,18 +47,21 @@
         assertEquals(2, row("reserves", "1").get("status").getAsInt());
     }
 
-    /** Only unbound rooms are offered for binding; binding A05 makes it mine. */
+    /** Only unbound rooms are offered for binding; binding A05 makes it mine and takes it out of the offer. */
     @Test
     public void bindingAnUnboundRoom() throws Exception {
         Activity mine = myRooms("13800000001");
-        mine.findViewById(R.id.next).performClick();
-        Activity pick = Backend.next(mine);
-        assertTrue(pick instanceof SelectBoxActivity2);
+        Activity pick = bindingPicker(mine);
         shown(pick, "A04");
         assertNull(byText(pick.getWindow().getDecorView(), "A03"));
         tap(pick, "A05");
         assertEquals("绑定成功", toast(RoomSteps::confirm));
         assertEquals(1, row("rooms", "105").get("manageUserId").getAsInt());
+
+        // Opening the picker again: the room just bound is no longer offered, the others still are.
+        Activity again = bindingPicker(mine);
+        shown(again, "A04");
+        assertNull(byText(again.getWindow().getDecorView(), "A05"));
     }
 
     /** Closing C01 warns that one person is still on stage; after both confirmations the room is closed and she is off stage. */
@@ -74,4 +77,12 @@
         assertEquals(0, row("rooms", "301").get("consumeHistoryId").getAsInt());
         assertEquals(1, row("stages", "2").get("status").getAsInt());
     }
+
+    /** Opens the room picker from the bind button of my rooms. */
+    private static Activity bindingPicker(Activity mine) throws Exception {
+        mine.findViewById(R.id.next).performClick();
+        Activity pick = Backend.next(mine);
+        assertTrue(pick instanceof SelectBoxActivity2);
+        return pick;
+    }
 }
